Several checks in the settings and developer-screen tests fail with no useful message. When saving does not return to the main activity, or a wrong password still opens another screen, the failure is a bare AssertionError with no hint of which screen is open. When the "@debug" dialog does not appear, the failure does not show what the dialog said. The pref checks do not name the setting they read. A failure should say which screen, dialog text or pref key was involved, so it can be understood without a debugger. No check should become looser.

The three tests drive the app through device commands and then assert on the screen state and the stored prefs. Many of those asserts use the form with no message. After "tap settingsSave" the test checks `device.top() instanceof AppActivity`. The third test checks the same thing after a wrong password, marked "refused". `developerAccess` checks `dialogText().contains("Developer Access")`. When any of these is false, JUnit throws an AssertionError with a null message. The report gives only a line number. It does not say whether the save stayed on `SettingsActivity`, whether the wrong password opened `DevHackActivity` anyway, or what text the dialog really held.

The pref asserts are a bit better, because assertEquals prints both values. They still do not name the key. "expected:<1> but was:<0>" does not tell you which of several int prefs is wrong. In the first test the locale tag assert and the `applicationLocale` assert sit next to each other and compare nearly identical strings, so the output alone does not show which one failed.

A debugger or extra logging calls would not help. The most useful output from a Robolectric test is the failure message itself, so that is where the context belongs. I will give every bare boolean assert a message that names the screen currently on top. I will label each pref assert with its key. In `developerAccess` I will read the dialog text once into a local, then check it and report it in the message. The file already uses `device.top().getClass().getName()` as the message for the defaultView assert. A small private `topName()` beside `developerAccess` returns that same name, so the new messages all describe the top screen the same way.

Each wait also deserves an explicit check. In the first test, the search waits up to 10000 ms for `AddressValidateAndSearch`, and the next line reads a pref and that screen's intent. If the wait ever gives up without failing, the later assert would complain about some other screen's intent. I will follow the wait with an assert that the validation screen really is on top, and its message will name the actual top screen. The third test waits up to 15000 ms for `AppActivity` and `!loading()`. There I will assert the same condition and report both the top screen and the value of `loading()`. These checks repeat the wait's own condition, so they tighten nothing that passes today and loosen nothing.

Some asserts need no change. `assertEquals(SettingsActivity.class, device.top().getClass())` and the `DevHackActivity` equivalent already print the unexpected class. The locale checks in the second test compare values whose meaning is clear from the line. The defaultView assert already carries the top screen's name.

Here is an example. Say saving the settings leaves the settings screen open. Today the failure is a plain "java.lang.AssertionError". With the message it reads "after save, top is com.lorranix.android.login.SettingsActivity". Now say the currency pref is never written and reads back as null. Today the report is "expected:<EUR> but was:<null>". With the label it becomes "pref currency expected:<EUR> but was:<null>". For the dialog, if the "@debug" search shows some other prompt, the message becomes "dialog after @debug: " followed by that prompt.

There is one edge case. `topName()` calls `device.top().getClass()`, as the existing message already does, so it relies on a screen being on top. At some points where it is used, the current assert only tests `device.top()` with `instanceof`, which does not dereference it, so there a missing screen would now fail with a NullPointerException instead of an AssertionError. The messages are built before the assert runs, so `dialogText()` is now called once instead of inside the condition. The condition it feeds is unchanged.

Nothing outside this test class changes. No command, pref key or expected value is altered, and the comments around the changed lines stay true. I will add short comments saying that the messages name the screen or key. After the change the tests should pass exactly as before. A deliberately wrong expected value, for example 3 for `maplayer`, should fail with "pref maplayer expected:<3> but was:<2>".

@@ -32,20 +32,25 @@
         device.command("pick settingsDefaultView 1");
         device.command("pick settingsMapLayer 2");
         device.command("tap settingsSave");
-        assertTrue(device.top() instanceof AppActivity);
-        assertEquals("es-US", ProjectUtil.getPrefString(device.top(), "applicationLocale"));
+        // Saving returns to the main activity; a failure names the screen that is open instead.
+        assertTrue("after save, top is " + topName(), device.top() instanceof AppActivity);
+        // Each pref check names its key, so a failure says which setting was not stored.
+        assertEquals("pref applicationLocale", "es-US", ProjectUtil.getPrefString(device.top(), "applicationLocale"));
         // The locale tag is sent in lower case, while the stored pref keeps "es-US".
-        assertEquals("es-us", ProjectUtil.getLocaleTag()); // sent as Accept-Language
-        assertEquals("metric", ProjectUtil.getPrefString(device.top(), "unitofmeasure"));
-        assertEquals("EUR", ProjectUtil.getPrefString(device.top(), "currency"));
-        assertEquals(2, ProjectUtil.getPrefInt(device.top(), "maplayer"));
+        assertEquals("locale tag", "es-us", ProjectUtil.getLocaleTag()); // sent as Accept-Language
+        assertEquals("pref unitofmeasure", "metric", ProjectUtil.getPrefString(device.top(), "unitofmeasure"));
+        assertEquals("pref currency", "EUR", ProjectUtil.getPrefString(device.top(), "currency"));
+        assertEquals("pref maplayer", 2, ProjectUtil.getPrefInt(device.top(), "maplayer"));
 
         device.command("type addressField Riverton");
         device.command("tap search");
         // The search runs asynchronously, so the test waits up to ten seconds for the validation
         // screen before it reads that screen's intent.
         device.waitUntil(() -> device.top() instanceof com.lorranix.android.search.AddressValidateAndSearch, 10000);
-        assertEquals(1, ProjectUtil.getPrefInt(device.top(), "default_view_new"));
+        // If the wait ends without the validation screen, say which screen the search left open
+        // rather than failing later on another screen's intent.
+        assertTrue("after search, top is " + topName(), device.top() instanceof com.lorranix.android.search.AddressValidateAndSearch);
+        assertEquals("pref default_view_new", 1, ProjectUtil.getPrefInt(device.top(), "default_view_new"));
         // The top screen's class name is the assert's message, so a failure shows which screen was
         // open.
         assertEquals(device.top().getClass().getName(), 1, device.top().getIntent().getIntExtra("defaultView", -1)); // the search opens its results on photos
@@ -66,10 +71,17 @@
         assertEquals(new java.util.Locale("es", "US"), org.robolectric.RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0));
     }
 
+    /** The class name of the screen on top, used in assert messages. */
+    private String topName() {
+        return device.top().getClass().getName();
+    }
+
     private void developerAccess(String password) throws Exception {
         device.command("type addressField @debug");
         device.command("tap search");
-        assertTrue(dialogText().contains("Developer Access"));
+        String text = dialogText();
+        // The message carries the dialog's text, so a failure shows what opened instead.
+        assertTrue("dialog after @debug: " + text, text.contains("Developer Access"));
         device.command("type - " + password);
         device.command("dialog neutral");
     }
@@ -79,7 +91,7 @@
         home();
         developerAccess("guess");
         // A wrong password leaves the app on its main activity instead of opening DevHackActivity.
-        assertTrue(device.top() instanceof AppActivity); // refused
+        assertTrue("wrong password left " + topName() + " on top", device.top() instanceof AppActivity); // refused
 
         // The accepted password is the app's own string resource, read through the current
         // activity.
@@ -91,11 +103,15 @@
         // Saving restarts the app, so the wait covers both the new main activity and the end of
         // its loading, for up to 15 seconds.
         device.waitUntil(() -> device.top() instanceof AppActivity && !loading(), 15000);
-        assertEquals("http://localhost/api2/", ProjectUtil.getPrefString(device.top(), "api_base_url"));
+        // Report the screen and the loading state if the restart did not settle on the main
+        // activity.
+        assertTrue("after the restart, top is " + topName() + ", loading " + loading(),
+                device.top() instanceof AppActivity && !loading());
+        assertEquals("pref api_base_url", "http://localhost/api2/", ProjectUtil.getPrefString(device.top(), "api_base_url"));
         // Only the API URL was typed, yet base_url is checked as well, so the save writes that
         // pref too.
-        assertEquals("http://localhost/sa/", ProjectUtil.getPrefString(device.top(), "base_url"));
-        assertTrue(ProjectUtil.getPrefBoolean(device.top(), "URL_LOG_PARAM"));
-        assertTrue(ProjectUtil.urlLogEnabled);
+        assertEquals("pref base_url", "http://localhost/sa/", ProjectUtil.getPrefString(device.top(), "base_url"));
+        assertTrue("pref URL_LOG_PARAM", ProjectUtil.getPrefBoolean(device.top(), "URL_LOG_PARAM"));
+        assertTrue("ProjectUtil.urlLogEnabled", ProjectUtil.urlLogEnabled);
     }
 }
